The completed-order panel breaks without explanation when something it relies on is absent. An order at sub-status 610 that arrives without its comment crashes the panel. It should open with the rating locked, showing the evaluation the panel already holds or no stars at all, and a tap on the stars should open nothing when no evaluation is known. Driver details or the cost-details tap before an order is bound, and service tags or ads without an evaluating dialog, should still fail, but with an IllegalStateException saying what was missing, so crash reports can be understood.

The panel leans on three things that can be absent: the bound order, the order's comment, and the evaluating dialog. In each case the present code simply dereferences the value, so absence ends in a NullPointerException with no hint of which assumption failed. The comments admit as much: one says bind must run before bindDriverInfo, another says getComment() must be non-null at sub-status 610. Those are notes to a reader of the source, and they help nobody holding a stack trace or a crashed page.

I see two different kinds of absence here and want to treat them differently. A missing comment is a gap in the order data, which this class does not control, and the panel can still show something sensible. A missing order or dialog means the holder's methods run in the wrong sequence, which is a mistake in the program. The first deserves recovery; the second deserves a failure that explains itself.

Take the comment first. At sub-status 610 the bar's listener is removed and then getComment().getScore() is read straight away. With a null comment that read throws before the bar is locked and before any cached field is written. The money text is already set by then, so the user loses an otherwise usable page over an absent evaluation.

The natural fallback is already in the class. setEvaluation stores stars, tags and text after a submission, so a later bind whose order lacks the comment can return to those values. Suppose setEvaluation receives 5, "ok" and "a,b", and then bind gets a 610 order with a null comment. Today that throws. With the fallback the bar is set to 5 and locked, and tapping the stars shows 5 stars, the tags a and b, and the text "ok".

If nothing is cached, the bar has to be reset rather than left alone. A user at sub-status 600 can drag the bar to 3 without submitting, and a refresh can then deliver the order at 610 with no comment. Locking the bar as it stands would present 3 as the given evaluation, which is false. Setting it from the stars field gives 0, because that field is only written when an evaluation is known. The listener is already null at that point, so the reset does not start the evaluating flow.

That leaves the tap on the stars area. It is guarded only by isIndicator, which would be true in this fallback, so the read-only dialog would open with zero stars, no tags and null text. Zero stars alone cannot serve as the signal for "unknown", since a comment could carry a score that truncates to 0. I therefore want a boolean beside the cached fields, set in the two places that fill them, and the tap should require it as well as the locked bar. The visible consequence is that a locked bar with no known evaluation does not respond to a tap.

When the comment is present, nothing about the result should move. The bar still takes the score as a float, the cached stars still truncate so that 4.5 becomes 4, tags and text are copied as before, and the bar ends up locked. Locking can sit after both branches, because it applies whether or not the comment exists. The comment above the sub-status check needs to say that restoring depends on the comment being there.

For the missing order, bindDriverInfo and the cost-details tap both read orderInfo directly. I prefer one small private check that either returns the order or throws an IllegalStateException naming the action. Calling bindDriverInfo on a fresh holder then reports "Cannot show the driver before bind has set the order" in place of a bare null dereference. Skipping the status quietly is the alternative, but the driver card would then be filled without knowing the order's state, and the wrong sequence would go unnoticed.

The dialog is the same kind of case. SpecialDetailFragment passes the tag list and the ads on to the holder, and both methods use evaluatingDialog without checking it. Dropping a tag list silently is tempting, but the user would then be left with no way to rate and nobody would learn why. Building a dialog on the spot is worse, because createEvaluatingDialog also requests tags and ads again, so one reply would set off another round of loading. A clear failure keeps the contract as it is.

Here the message should carry the order's state, since a dialog is only expected while the order is being evaluated. If tags arrive on a holder bound directly to a 610 order, the text reads "No evaluating dialog for the service tags: the order is at sub-status 610". If ads arrive before any bind, it reads "No evaluating dialog for the ads: no order is bound yet". The sub-status is enough to tell those two apart, so I leave the order's uuid out of the text.

The exception type does change from NullPointerException to IllegalStateException for these misuse cases. Nothing probably catches the former on purpose, though a quick search is worthwhile. I also leave one neighbouring question alone: a dialog that was built earlier and is no longer wanted is non-null, so a late tag list still shows it exactly as today. That is about when a dialog stops being valid, not about a missing one.

Tests should pin down the 610 bind with a null comment in both forms, after setEvaluation and on a fresh holder with a dragged bar, checking the rating, the lock and what a tap does. A comment scoring 4.5 should still give a 4.5 bar and 4 cached stars, and one scoring 0 should still open the read-only dialog. The remaining cases are the order-dependent calls on an unbound holder and the tag and ad calls without a dialog, where both the exception type and its message matter.

@@ -56,6 +56,11 @@
     private int stars;
     private String evaluateContent;
     private String evaluateTags;
+    /**
+     * Whether the three fields above hold an evaluation. It tells a missing evaluation from one
+     * that has zero stars, no tags and no text.
+     */
+    private boolean evaluationCached;
     private final View rootView;
     private OrderVo orderInfo;
     private final SpecialDetailFragment fragment;
@@ -144,13 +149,24 @@
         this.stars = rate;
         this.evaluateTags = tags;
         this.evaluateContent = text;
+        this.evaluationCached = true;
         if (evaluatingDialog != null) evaluatingDialog.close();
     }
 
+    /**
+     * Returns the bound order. orderInfo is set only in bind, so a call that comes earlier fails
+     * with a message that names the attempted action.
+     */
+    private OrderVo requireOrderInfo(String action) {
+        if (orderInfo == null) {
+            throw new IllegalStateException("Cannot " + action + " before bind has set the order");
+        }
+        return orderInfo;
+    }
+
     public void bindDriverInfo(DriverVo driver) {
-        // orderInfo is set only in bind, so bind must run before this method or the sub-status
-        // read throws NullPointerException.
-        driverInfoHolder.setOrderStatus(orderInfo.getSubStatus());
+        // The driver card depends on the order's sub-status, so bind must run before this method.
+        driverInfoHolder.setOrderStatus(requireOrderInfo("show the driver").getSubStatus());
         driverInfoHolder.bindDriver(driver);
     }
 
@@ -168,8 +184,8 @@
         this.orderInfo = orderInfo;
         showMoney(orderInfo.getActualFareText());
         // Sub-status 600 leaves the bar editable and starts the evaluating flow. Sub-status 610
-        // restores the saved comment and locks the bar. Any other value leaves the rating bar as
-        // it was.
+        // restores the saved comment, if the order carries one, and always locks the bar. Any other
+        // value leaves the rating bar as it was.
         if (orderInfo.getSubStatus() == 600) {
             mRbCompletedStars.setOnRatingBarChangeListener((ratingBar, v, b) -> onRatingChanged(ratingBar, v, b));
             if(evaluatingDialog==null||!evaluatingDialog.isShowing()) {
@@ -177,20 +193,42 @@
             }
         } else if (orderInfo.getSubStatus() == 610) {
             mRbCompletedStars.setOnRatingBarChangeListener(null);
-            // getComment() must be non-null at sub-status 610. The int cast for the cached stars
-            // truncates, so a score of 4.5 becomes 4.
-            mRbCompletedStars.setRating((float) this.orderInfo.getComment().getScore());
+            if (this.orderInfo.getComment() != null) {
+                // The int cast for the cached stars truncates, so a score of 4.5 becomes 4.
+                mRbCompletedStars.setRating((float) this.orderInfo.getComment().getScore());
+                this.stars = (int) this.orderInfo.getComment().getScore();
+                this.evaluateTags = this.orderInfo.getComment().getEvaluateTag();
+                this.evaluateContent = this.orderInfo.getComment().getContent();
+                this.evaluationCached = true;
+            } else {
+                // Without a comment the bar goes back to the cached evaluation, or to zero stars
+                // if there is none. A rating that was dragged but never submitted must not be
+                // shown as the given one.
+                mRbCompletedStars.setRating(this.stars);
+            }
             mRbCompletedStars.setIsIndicator(true);
-            this.stars = (int) this.orderInfo.getComment().getScore();
-            this.evaluateTags = this.orderInfo.getComment().getEvaluateTag();
-            this.evaluateContent = this.orderInfo.getComment().getContent();
         }
     }
 
     void showEvaluatingDialog(List<EvaluateTagVo> list) {
         // The stars preselected in the dialog are the bar's current rating, truncated to an int.
-        evaluatingDialog.setEvaluationData((int) mRbCompletedStars.getRating(), list);
-        evaluatingDialog.show();
+        EvaluatingDialog dialog = requireEvaluatingDialog("service tags");
+        dialog.setEvaluationData((int) mRbCompletedStars.getRating(), list);
+        dialog.show();
+    }
+
+    /**
+     * Returns the dialog that the given content belongs to. Without an earlier
+     * createEvaluatingDialog it fails with a message that tells the state of the order.
+     */
+    private EvaluatingDialog requireEvaluatingDialog(String content) {
+        if (evaluatingDialog == null) {
+            String orderState = orderInfo == null
+                    ? "no order is bound yet"
+                    : "the order is at sub-status " + orderInfo.getSubStatus();
+            throw new IllegalStateException("No evaluating dialog for the " + content + ": " + orderState);
+        }
+        return evaluatingDialog;
     }
 
     public void setVisible(boolean visible) {
@@ -205,12 +243,14 @@
                 presenter.openOrderInfo();
                 break;
             case R.id.tv_completed_view_details:
-                CostDetailActivity.startWithCoupon(fragment.getContext(), CarType.SPECIAL, orderInfo.getUuid(), null);
+                CostDetailActivity.startWithCoupon(fragment.getContext(), CarType.SPECIAL,
+                        requireOrderInfo("open the cost details").getUuid(), null);
                 break;
             case R.id.ll_completed_stars:
                 // Only a locked (indicator) bar reacts here. In the evaluating mode the bar's own
-                // change listener drives the flow instead.
-                if(mRbCompletedStars.isIndicator()) {
+                // change listener drives the flow instead. A locked bar whose evaluation is not
+                // known has nothing to show, so the tap is ignored.
+                if(mRbCompletedStars.isIndicator() && evaluationCached) {
                     List<EvaluateTagVo> tags = new ArrayList<>();
                     if (!TextUtils.isEmpty(evaluateTags)) {
                         // The cached comma-joined string is split back into tag objects that carry
@@ -237,6 +277,6 @@
     }
 
     void showAds(List<AdFixedVO> adFixedVOS) {
-        evaluatingDialog.showAds(adFixedVOS);
+        requireEvaluatingDialog("ads").showAds(adFixedVOS);
     }
 }
